When an article has no usable title, the reply notification texts name it by its full description or, failing that, by its full content. A long description or body, line breaks included, then ends up inside a one-sentence notification, and a blank description leaves the article unnamed even when there is content to use.

Name such articles by a short, single-line piece of the description or content, at most 80 characters long, with an ellipsis when something is cut off. Skip blank values. Apply this to the plain, bold and grouped texts alike. Titles and the "Article" fallback stay as they are.

Each of the four text methods works out `targetText` for itself with the same expression. The expression takes the title unless it is null or blank, then `descr`, then `content`, and finally the literal "Article". Whatever the expression picks is used as it stands. That suits a title, because a title is written to be short. A description can run to several sentences, and `content` is probably the article body.

The notification text is meant to be a single sentence. In the group wording, the `%@` placeholder takes the target, so a body of several thousand characters goes into that sentence whole, with every line break it contains. The single-reply wording probably treats the target in the same way. The reader then has to find the actual message, that someone replied, at the edge of a wall of text.

There is a second gap in the same expression. The title is checked with `isNullOrBlank`, but `descr` is passed over only when it is null. With a null title, an empty `descr` and a usable `content`, `targetText` becomes the empty string, and the sentence names nothing. The content that could have identified the article is never reached, and neither is the "Article" fallback.

Both gaps sit in code that exists four times, so I want the rule in one place. A private suspend function, `getReplyTargetText`, looks up the article and returns the name to use, or null when `getArticle` finds nothing. Each text method then needs one line that returns null early, so a missing article still gives a null text. If I only wrapped the four expressions separately, the plain and bold versions could drift apart the next time someone adjusts one of them.

The order of candidates stays title, `descr`, `content`, "Article". A title that is not blank goes through untouched, whatever its length, because it is the name the author chose and nothing here shows that titles cause trouble. Only `descr` and `content` pass through the new `excerptOf`. It returns null for null or blank input, so the existing elvis chain moves on to the next candidate without any extra branching.

`excerptOf` first trims the text and replaces each run of whitespace with one space, and only then looks at the length. This order matters, since indentation and empty lines should not use up the allowance. Text of up to 80 characters comes back complete. Longer text is cut so that the result, including the ellipsis, never exceeds 80 characters. I choose 80 because it leaves room for a recognisable phrase while the sentence around it stays readable. The value is a named constant, so it is easy to tune.

I prefer to cut between words. The search for the last space starts at index 79, so a space exactly there still allows 79 characters of text before the ellipsis. If the last space lies before index 40, cutting there would throw away more than half of the allowance, for instance when a short word is followed by a very long address. Text in a script that does not separate words with spaces may have no space at all. In both cases the text is cut at 79 characters. That hard cut steps back by one when it would otherwise split a surrogate pair, so an emoji on the boundary is dropped whole instead of leaving a broken character.

Take a null title and a `descr` that holds the word "word" forty times, separated by single spaces, which makes 199 characters. Today `targetText` is all 199 characters. With the new rule, the last space at or before index 79 is at index 79 itself, so the result is sixteen words, 79 characters, followed by the ellipsis. For a `descr` of "First line", an empty line and "Second line", today's value keeps the line breaks, while the new value is "First line Second line" with no ellipsis.

Now take a blank title, an empty `descr` and the content "Intro". Today `targetText` is the empty string, because an empty `descr` is not null. With the new rule, `excerptOf` returns null for `descr`, and the name becomes "Intro". If the content were blank as well, the name would be "Article", where today it is again the empty string. A blank title with the `descr` "Intro" gives "Intro" both before and after.

The bold variants need some care. They probably find the part to style by searching the finished sentence for `targetText`, so the styled string has to be the same string that was inserted. Shortening the finished sentence afterwards would break that match, and it could also cut off translated words that follow the target. Because the excerpt is taken before `targetText` is assigned, the same shortened value should serve both the substitution and the styling. An alternative is to leave the shortening to the view with a line limit, but the view cannot know which part of the sentence is the article's name, and a limit there does nothing for the blank description.

Nothing changes for code that creates these notifications. `ContentNotification` calls `create` with the JSON object, and the entity extension passes a stored row to the secondary constructor, and neither signature is affected. The four text methods keep their signatures as well. The two new constants are private to the companion object, and the stored `descr` and `content` are only read, never rewritten.

Tests should pin the boundaries through the public text methods: a description of exactly 80 characters stays whole, and one of 81 characters ends in an ellipsis and is no longer than 80. They should also cover a long run without spaces, an emoji across the hard cut, line breaks inside a short description, and a blank description followed by content. A long title must come through unchanged. One case should compare the plain and bold texts for the same article, single and grouped, since the two must always name it identically.

@@ -80,16 +80,7 @@
     }
 
     override suspend fun getText(db: CoreDatabase, localize: Localize): String? {
-        val article = getArticle(db) ?: return null
-
-        // The target is the first usable value of title (skipped when blank), descr, content, then
-        // the literal "Article". descr and content are skipped only when null, so with title "  "
-        // and descr "Intro" the target is "Intro".
-        val targetText =
-            (if (article.article.title.isNullOrBlank()) null else article.article.title)
-                ?: article.article.descr
-                ?: article.article.content
-                ?: "Article"
+        val targetText = getReplyTargetText(db) ?: return null
 
         val author = getAuthorName().ifEmpty { "Unkown user" }
         // Substitution is positional: the first %@ in the template receives the author and the
@@ -102,13 +93,7 @@
     }
 
     override suspend fun getAttributedText(db: CoreDatabase, localize: Localize): Spannable? {
-        val article = getArticle(db) ?: return null
-
-        val targetText =
-            (if (article.article.title.isNullOrBlank()) null else article.article.title)
-                ?: article.article.descr
-                ?: article.article.content
-                ?: "Article"
+        val targetText = getReplyTargetText(db) ?: return null
 
         val author = getAuthorName().ifEmpty { "Unkown user" }
         val replyText = localize.translate(TranslationKey.NOTIFICATION_NEW_REPLY)
@@ -134,13 +119,7 @@
         if (count <= 1) {
             return getText(db, localize)
         }
-        val article = getArticle(db) ?: return null
-
-        val targetText =
-            (if (article.article.title.isNullOrBlank()) null else article.article.title)
-                ?: article.article.descr
-                ?: article.article.content
-                ?: "Article"
+        val targetText = getReplyTargetText(db) ?: return null
 
         // Group wording omits the author: %d takes the count and %@ the target, so a count of 3 on
         // "News" fills "3" and "News" into the template.
@@ -159,13 +138,7 @@
         if (count <= 1) {
             return getAttributedText(db, localize)
         }
-        val article = getArticle(db) ?: return null
-
-        val targetText =
-            (if (article.article.title.isNullOrBlank()) null else article.article.title)
-                ?: article.article.descr
-                ?: article.article.content
-                ?: "Article"
+        val targetText = getReplyTargetText(db) ?: return null
 
 
         val replyText = localize.translate(TranslationKey.NOTIFICATION_NEW_REPLIES)
@@ -178,6 +151,47 @@
         makeStringBold(spannableString, targetText)
 
         return spannableString
+    }
+
+    /**
+     * Returns the name of the article for the reply texts, or null if no article is found. The
+     * name is the first value that is not blank of title, descr and content, then the literal
+     * "Article". The title is used as it is, descr and content only as a short excerpt.
+     */
+    private suspend fun getReplyTargetText(db: CoreDatabase): String? {
+        val article = getArticle(db) ?: return null
+
+        return article.article.title?.takeIf { it.isNotBlank() }
+            ?: excerptOf(article.article.descr)
+            ?: excerptOf(article.article.content)
+            ?: "Article"
+    }
+
+    /**
+     * Puts the text on a single line and shortens it to MAX_EXCERPT_LENGTH characters, including
+     * the ellipsis that marks a cut. Returns null for a null or blank text.
+     */
+    private fun excerptOf(text: String?): String? {
+        val singleLine = text?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (singleLine.isNullOrEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_EXCERPT_LENGTH) {
+            return singleLine
+        }
+
+        // One character of the limit is reserved for the ellipsis.
+        val maxEnd = MAX_EXCERPT_LENGTH - 1
+        val lastSpace = singleLine.lastIndexOf(' ', maxEnd)
+        val end = when {
+            // Cut between words unless that would drop more than half of the excerpt.
+            lastSpace >= MAX_EXCERPT_LENGTH / 2 -> lastSpace
+            // Never split a surrogate pair.
+            singleLine[maxEnd - 1].isHighSurrogate() -> maxEnd - 1
+            else -> maxEnd
+        }
+
+        return singleLine.substring(0, end) + "\u2026"
     }
 
     override fun handleSelect(view: View, context: Context, table: NotificationsTable?) {
@@ -253,6 +267,11 @@
     }
 
     companion object {
+        // Longest excerpt of descr or content that may name an article in a reply text.
+        private const val MAX_EXCERPT_LENGTH = 80
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun create(notificationJson: com.renmetix.androidcore.engine.notifications.content.json.ContentNotification): NewCommentReplyNotification? {
             // articleId, latest.commentId and latest.parentId must each be present as strings, or
             // create returns null. A present but non-numeric string makes toLong throw
